Editing a common message is fragile. If the row being edited scrolls off screen, or its holder is rebound for any other reason, the edit is silently thrown away: the row comes back showing the saved text with the edit button, and whatever the user typed is gone. That is easy to hit on a long list or when the keyboard resizes the view. An edit in progress should outlive rebinds. The row should come back in the editing state with the typed text, and a later save should behave exactly as it does today.

Right now onBindViewHolder always puts the model's content into the EditText and calls setEditing(false). The comment there says so openly: holders are reused, so a rebind drops any edit in progress. The edit state lives only in the views and in the holder's private textBeforeEdit field. Both belong to whichever model the holder happens to show next. When a row is scrolled out and back, or rebound by a change notification, the typed text and the "before" text are lost or attached to the wrong row.

The root cause is that the adapter has no notion of which models are being edited. The holder is the wrong place for that state, because a holder serves many models over its life. The state has to live in the adapter and be keyed by model. The bind then has to consult it.

I will keep a map from model to a small draft record. The record holds the text at the start of the edit and the text typed so far. For the key type I am copying the convention deleteData already uses. It finds items with indexOf, and the comment there says that relies on identity because CommonMsgModel does not override equals. Using an IdentityHashMap makes that choice explicit. Two models with the same content, as two separate rows, then keep separate drafts. If someone later adds equals to the model, the map still behaves the same.

Pressing edit creates the draft, seeded with the current field text. That text also becomes the "original" for the save comparison, which replaces the holder's textBeforeEdit field. Pressing save removes the draft and reads the original from it. It then does what it does today: disables the field, restores the original if the saved text is empty, and calls onMsgEdit with the same sendToServer rule. I take the draft out before touching the field. The setText that restores an empty save fires the text watcher, and the watcher should find nothing to write into. If no draft exists at save time, I fall back to the current text as the original. That only makes sendToServer false and does nothing surprising.

Keeping the typed text current needs a TextWatcher on each holder's EditText. I register it once in the holder constructor. It looks up the draft of the holder's bound model and stores the text after each change. For that the holder needs to know which model it shows. I add a boundModel field that onBindViewHolder sets before it writes any text. Setting it first matters. The setText in bind fires the watcher, and with the new model already bound, the watcher either finds no draft, or finds the draft whose own text is being written back, which is harmless.

An alternative is to save the text in onViewRecycled. That does not cover every rebind. A notifyItemChanged can rebind a holder without recycling it. The watcher approach keeps the draft correct at every moment, whatever path led to the rebind.

The bind itself splits into two branches. Without a draft it behaves exactly as before: it shows the content and leaves editing off. With a draft it shows the draft text, puts the cursor at its end as the edit button does, and turns editing on. I do not request focus on bind. Grabbing focus while the user scrolls past would pop the keyboard at odd moments.

Drafts need an end besides save. deleteData removes the draft of the deleted model alongside the item, so the map cannot hold a model that is gone. setData replaces the list. Afterwards I keep only the drafts whose model is still in mItems, by calling retainAll on the key set against mItems. ArrayList.contains uses equals, which is identity here, so this matches the rest of the adapter. Today's callers build the list from a server response, so their objects are probably fresh and every draft is dropped. A caller that hands back the same objects keeps its open edits.

Two examples. Take a row whose model reads "Hi". The user presses edit, types "Hello", scrolls the row away and comes back. Under the present lines the row shows "Hi" with the edit button, and "Hello" is lost. Under the new lines it shows "Hello", enabled, with the save button. Pressing save calls onMsgEdit with true and "Hello". In the second example the user clears the field to "" and the row is rebound. The draft "" comes back in editing mode. Save then restores "Hi" in the field and calls onMsgEdit with false and "", just as an immediate save does today.

What callers notice is only the lack of loss. The listener interface, the arguments of onMsgEdit and onMsgDelete, and the way deleteData and setData are called all stay the same. The adapter still never writes into a model. The file header says every bind resets the row, and the bind comment says a rebind drops the edit. Both become false, so I rewrite them to describe the drafts and when they end. The textBeforeEdit comment moves onto the draft record's original field.

A test should pin down several things. Binding a position with a draft shows the draft text in an enabled field. Typing after binding updates the draft. A holder rebound to a different model stops writing into the first model's draft. Save removes the draft and keeps the exact sendToServer results for "Hi", "" and "Hello". deleteData and setData drop drafts of models that leave the list.

@@ -3,11 +3,15 @@
  * button is pressed. Save disables the field again and calls onMsgEdit with the new text and a
  * flag saying whether it should go to the server. Delete calls onMsgDelete. The adapter never
  * changes a model's text and never removes an item by itself; only the owner's call to deleteData
- * shrinks the list. Every bind puts the row back in the non-editing state.
+ * shrinks the list. An edit in progress survives rebinds: the adapter keeps the draft text of every
+ * row being edited, keyed by model identity, and a rebind shows that draft again in the editing
+ * state. Drafts end on save, on deleteData, and when setData drops their model.
  */
 package io.ubee.android.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import io.ubee.android.model.CommonMsgModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The member's common messages, each edited in its own row (edit, then save) or deleted; the
@@ -35,6 +41,11 @@
      * Owned by the adapter: setData copies the items in and does not keep the caller's list.
      */
     private ArrayList<CommonMsgModel> mItems = new ArrayList<>();
+    /**
+     * Edits in progress, keyed by the very model object being edited, as deleteData matches them.
+     * A row whose model has an entry is shown in the editing state with the draft text.
+     */
+    private final Map<CommonMsgModel, EditDraft> mDrafts = new IdentityHashMap<>();
     private Context context;
     /**
      * Null until set; while null, onViewClicked ignores every click.
@@ -50,11 +61,13 @@
     }
 
     /**
-     * Replaces the whole list.
+     * Replaces the whole list. Drafts of models that are not in the new list are dropped.
      */
     public void setData(ArrayList<CommonMsgModel> msg) {
         mItems.clear();
         if (msg != null) mItems.addAll(msg);
+        // contains relies on identity too, like indexOf in deleteData.
+        mDrafts.keySet().retainAll(mItems);
         notifyDataSetChanged();
     }
 
@@ -66,6 +79,7 @@
     public void deleteData(CommonMsgModel msg) {
         int position = mItems.indexOf(msg);
         if (position < 0) return;
+        mDrafts.remove(msg);
         mItems.remove(position);
         // Only the removed row is notified, so the other rows are not rebound.
         notifyItemRemoved(position);
@@ -79,9 +93,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonMsgHolder holder, int position) {
-        holder.etCommonMsg.setText(mItems.get(position).getContent());
-        // Holders are reused, so a rebind drops any edit in progress.
-        holder.setEditing(false);
+        CommonMsgModel model = mItems.get(position);
+        // Set before any text, so the watcher only ever writes into this model's draft.
+        holder.boundModel = model;
+        EditDraft draft = mDrafts.get(model);
+        if (draft == null) {
+            holder.etCommonMsg.setText(model.getContent());
+            holder.setEditing(false);
+        } else {
+            // Holders are reused, so an edit in progress is put back from its draft.
+            holder.etCommonMsg.setText(draft.text);
+            holder.etCommonMsg.setSelection(draft.text.length());
+            holder.setEditing(true);
+        }
     }
 
     @Override
@@ -98,13 +122,30 @@
         TextView btnCommonMsgEditCheck;
 
         /**
-         * The text when editing began; a save sends to the server only if the text changed.
-         */
-        private String textBeforeEdit = "";
+         * The model this holder shows, set on every bind; the text watcher uses it to find the draft.
+         */
+        private CommonMsgModel boundModel;
 
         CommonMsgHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Keeps the draft of the bound model up to date as the user types, so that a rebind
+            // can show it again.
+            etCommonMsg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    EditDraft draft = boundModel == null ? null : mDrafts.get(boundModel);
+                    if (draft != null) draft.text = s.toString();
+                }
+            });
         }
 
         /**
@@ -126,15 +167,19 @@
             String text = etCommonMsg.getText().toString();
             switch (view.getId()) {
                 case R.id.btn_common_msg_edit:
-                    // The text at the start of the edit is kept, to compare it on save and to
-                    // restore it if the saved text is empty.
-                    textBeforeEdit = text;
+                    // The text at the start of the edit is kept in a draft, to compare it on save,
+                    // to restore it if the saved text is empty, and to survive rebinds.
+                    mDrafts.put(model, new EditDraft(text));
                     setEditing(true);
                     etCommonMsg.requestFocus();
                     // Puts the cursor at the end of the existing text.
                     etCommonMsg.setSelection(text.length());
                     break;
                 case R.id.btn_common_msg_edit_check:
+                    // The draft ends here; it is taken out before the field is touched, so the
+                    // watcher does not write into it.
+                    EditDraft draft = mDrafts.remove(model);
+                    String textBeforeEdit = draft != null ? draft.original : text;
                     setEditing(false);
                     // An empty save restores the old text in the field, but the empty text is
                     // still passed to the listener.
@@ -153,6 +198,25 @@
         }
     }
 
+    /**
+     * One edit in progress.
+     */
+    private static class EditDraft {
+        /**
+         * The text when editing began; a save sends to the server only if the text changed.
+         */
+        final String original;
+        /**
+         * The text as typed so far.
+         */
+        String text;
+
+        EditDraft(String original) {
+            this.original = original;
+            this.text = original;
+        }
+    }
+
     public interface onCommonMsgItemClickListener {
         void onMsgEdit(CommonMsgModel commonMsgModel, boolean sendToServer, String newContent);
 
